When a user's profile photo is downloaded and saved without a view to show it in, the caller never learns how it ended. A finished save looks the same as a failed one, so a screen cannot refresh, retry or tell the user. Let callers of that save be told, if they wish, either where the photo was saved or that the download failed. A call with no save path, null or empty, should count as a failure at once and start no download. Existing calls must keep compiling, and existing calls that pass a save path must keep behaving as they do.

The version of downloadAndSaveProfilePhoto that takes a URL, a user id and a save path ends in downloadStudentImage, and in both of its branches it passes null as the callback. Its own comment admits that the result exists only on disk. A caller that wants to act on the saved photo has to poll the file system or guess.

Accepting a callback there would solve only half of it. The Volley error listener inside downloadStudentImage has an empty body, and the comment above it says that callers waiting on the callback get no signal. If I only let the success callback through, a caller showing a progress state would wait forever once the request failed. So both outcomes have to travel, and the failure side has to start in downloadStudentImage, where the VolleyError arrives.

For the failure type I use DataResponse.ErrorListener. The class already hands one to the student list query, so the convention is known here, and its onErrorResponse takes the VolleyError directly. The alternative is to reuse CommonCallBack and send null as the path on failure. I reject that: its parameter is a plain Object, so every receiver would need to know that null means failure, and the VolleyError would be lost. A second CommonCallBack for failures would work but says less about what it carries.

The new parameter of downloadStudentImage cannot be called errorListener, because the method already has a local variable of that name for Volley's own listener. I call it failureListener and make it final, as the neighbouring parameters are, since the anonymous listener captures it. Inside Volley's onErrorResponse it is called only when it is not null, so a caller that passes none gets the same silence as now.

The public side is an overload with six parameters. The existing four-parameter method stays and delegates with two nulls. There is also a variant with an ImageView as its second argument, but it takes five parameters, so the argument count alone separates the three and passing null for either listener is never ambiguous. The photo lookup and the choice between a portrait copy and no copy move into the new overload unchanged, so there is still one body to maintain.

The save path needs a decision. Today the guard stops only null, and it stops silently. An empty string passes it and goes on towards a download that has no file to land in. Empty paths probably do occur, because the path builder for student images appears to return an empty string when nobody is logged in or the URL is missing. I make the guard cover both cases and report onErrorResponse(null), since no network error exists to pass on. The one visible difference for an existing four-argument caller is that an empty path no longer starts a download, which is what the task asks for.

Take a call with the save path "/cache/5.jpg" whose request fails. Under the present lines onErrorResponse runs, does nothing, and the caller hears nothing. Under the new lines the failure listener receives that VolleyError, and the success callback is not called. Now take the save path "". Today null == imagesavepath is false, so the method carries on. With the new guard the listener gets null straight away and the method returns before anything is queued.

Timing deserves a sentence in the comment. When the file is already on disk, downloadStudentImage answers without a request, and the missing-path failure is also reported inside the call. A caller therefore has to be ready for either answer before downloadAndSaveProfilePhoto returns. Posting those answers to run later would make the timing uniform, but it would also change when the view-loading path draws a cached image, so I leave it and document it. The path handed to the success callback is the save path and not the portrait copy. I do not report a failed portrait copy, because whether copyFile signals one still has to be checked.

The view-loading path also calls downloadStudentImage, so it needs the extra argument. I pass null there. Its callback exists to draw a bitmap, and a failure leaves nothing for it to draw, so the view keeps what it shows. The comments that describe the guard, the silent failure and the save without a callback all stop being accurate, so they change with the code, and the header gains a clause about failures.

A test should pin down that a null and an empty save path each call the failure listener exactly once with null and never the success callback. It should also place a file at the save path and expect one success callback with that file's absolute path and no failure. For the network case, a queue that delivers a VolleyError should lead to that same object reaching the listener. Last, the four-argument call with an empty path should return without throwing, since both listeners are null there.

@@ -3,7 +3,8 @@
  * shared static state: initFaceDir sets it, and getImageDir calls initFaceDir on first use when it
  * is still null. The download methods queue Volley FileRequests on the application's shared
  * request queue, attach the session cookie where needed, and report the saved path through a
- * CommonCallBack. The view-loading path tags each ImageView with the URL it asked for, so only a
+ * CommonCallBack; a save without a view can also report its failure through a
+ * DataResponse.ErrorListener. The view-loading path tags each ImageView with the URL it asked for, so only a
  * matching completion is drawn on it. getSimpleStudentListData posts a query and turns the JSON
  * reply code into a success, re-login or error callback.
  */
@@ -146,11 +147,17 @@
     /**
      * Reuses imagesavepath if the file is already there and otherwise downloads imageUrl to it. In
      * both cases the file is copied to portraitPath when that path is non-empty, and then the
-     * callback gets the path. Returns at once when imagesavepath is null.
+     * callback gets the path. When imagesavepath is null or empty nothing is downloaded, and
+     * failureListener is called at once with null. When the request fails it gets the VolleyError.
+     * Both callBack and failureListener may be null.
      */
     private static void downloadStudentImage(String imageUrl, final String imagesavepath, final String portraitPath,
-                                              final CommonCallBack callBack) {
-        if (null == imagesavepath) {
+                                              final CommonCallBack callBack,
+                                              final DataResponse.ErrorListener failureListener) {
+        if (null == imagesavepath || imagesavepath.isEmpty()) {
+            if (failureListener != null) {
+                failureListener.onErrorResponse(null);
+            }
             return;
         }
 
@@ -198,11 +205,14 @@
             }
         };
 
-        // On failure neither the portrait copy nor the callback runs, so callers that wait on the
-        // callback get no signal.
+        // On failure neither the portrait copy nor the callback runs. failureListener is the only
+        // signal, so without one the failure stays silent.
         com.android.volley.Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (failureListener != null) {
+                    failureListener.onErrorResponse(error);
+                }
             }
         };
 
@@ -260,16 +270,29 @@
     }
 
     /**
-     * When ImageUtils.getProfilePhoto returns a file, the download is also copied there. No
-     * callback is passed, so the result exists only on disk.
+     * For callers that do not need to know how the download ends. No callback is passed, so the
+     * result exists only on disk.
      */
     public static void downloadAndSaveProfilePhoto(Context context,String imageUrl, String userId, String imagesavepath) {
+        downloadAndSaveProfilePhoto(context, imageUrl, userId, imagesavepath, null, null);
+    }
+
+    /**
+     * When ImageUtils.getProfilePhoto returns a file, the download is also copied there. callBack
+     * gets the save path, not the path of that copy, once the photo is on disk. failureListener
+     * gets the VolleyError of a failed request, or null when imagesavepath is null or empty.
+     * Either may be null, and either may be called before this method returns: callBack when the
+     * file is already there, failureListener when there is no save path.
+     */
+    public static void downloadAndSaveProfilePhoto(Context context,String imageUrl, String userId, String imagesavepath,
+                                                   CommonCallBack callBack,
+                                                   DataResponse.ErrorListener failureListener) {
         File faceFile = com.evtator.inforelease.util.ImageUtils.getProfilePhoto(context, userId);
         if (faceFile != null) {
             downloadStudentImage(imageUrl, imagesavepath, faceFile
-                    .getAbsolutePath(),null);
+                    .getAbsolutePath(), callBack, failureListener);
         } else {
-            downloadStudentImage(imageUrl, imagesavepath, null,null);
+            downloadStudentImage(imageUrl, imagesavepath, null, callBack, failureListener);
         }
     }
 
@@ -324,7 +347,7 @@
                 }
 
             }
-        });
+        }, null); // a failed download leaves the view as it is
 
     }
 
